The detail lookup tests mostly prove each screen in one order: the first report, the first bill, the first tab. A detail screen that shows whatever was opened last, instead of the row actually tapped, would still pass. The same holds for a record list that stops following the 门诊记录/住院记录 tabs after one switch. Only the first hospital-stay bill is checked against its 交易金额. The tests should go back to rows and tabs already visited and expect their own content again. They should also check every bill of the first stay against its total.

The report test opens report 0 and then report 1. It checks that the second report shows its own liver results and not the first report's blood count. It never checks the reverse. It also never goes back to report 0 after report 1 has been opened. A lookup that keeps the last selected report somewhere shared would pass today as long as the order is first, then second. The same gap shows up in the bill and record-tab cases this class covers.

In the bill test, the outpatient part opens the 心血管内科 visit's second bill. It then taps the 消化内科 visit, which goes straight to its items. That proves the straight route works, but not that it shows only that visit's items, and not that tapping the 心血管内科 row again still leads to its bill list. Whether a record opens a bill list or goes straight to its items must follow the row tapped. That is what the class javadoc promises with "opens the detail of the row tapped".

The inpatient part reads the fee of bill 0 and compares it with `totalOfAmounts` of that bill's detail. After that it only looks at bill 1 for a word. The javadoc says the first stay's first bill adds up. There is no reason a fee/total mismatch would only affect the first row, and the adapter already holds every bill. So I want the same sum check on each bill of the stay.

The tab colour test switches from 门诊记录 to 住院记录 once and checks that the colours swap. A listener that only reacts to the first change, or a colour state list that never resets, would pass. Switching back and expecting the swap to reverse pins down that the colour really follows the choice. Nothing checks that the record list follows the tab back either, so I add a case for that.

I keep everything within what the file already calls. That is `tapRow`, `follow`, `shows`, `settle`, `totalOfAmounts`, `Screens.findList` and the view ids already in use. I don't invent new ids for the outpatient list. For example, I don't assume a fee view exists on outpatient bill rows, because only `item_in_patient_bill_fee` is known to exist. The sum check therefore stays on the inpatient list, widened from one row to all of them.

For the report test, I keep the first detail in a local variable. I add the converse `assertFalse` for "丙氨酸氨基转移酶" on it. After the liver report I tap row 0 again and expect "白细胞计数" back without the liver marker. Today the first `follow` result is consumed inline and never checked for absence. After the change, a detail screen that still holds report 1's data when row 0 is tapped again fails the last two assertions.

In the outpatient section, the 消化内科 detail goes into a local `gastro`. It keeps the "胃镜检查" check and gains `assertFalse(shows(gastro, "硝苯地平缓释片"))`, because that drug comes from the cardiology visit's bill. Then row 0 is tapped again and must lead to `OutPatientBillActivity`. `follow` probably fails when the next started screen is not of the class given. If so, a records screen that remembered the straight-to-items route from row 1 would fail there. The test data that sends the 消化内科 visit straight to its items is probably set up in the stand-in base class. I rely only on the routes the existing assertions already use.

The inpatient sum check becomes a loop over `getAdapter().getItemCount()` of the list that `Screens.findList` returns. That call works on the same object whose `findViewHolderForAdapterPosition` is already used, so no import is needed. Before the loop I assert at least two bills, since the code after it opens bill 1 and the loop should not pass vacuously on an empty list. Each `assertEquals` carries a "bill " + i message, so a failure names the bill. The one existing comparison for bill 0 stays as the loop's first pass, so nothing is loosened.

Take a stay with three bills as an example. Today only position 0 is compared, and a wrong fee on position 2 goes unnoticed. With the loop, positions 0, 1 and 2 each open their detail through `bill`, which clicks `item_in_patient_bill_detail` and follows to `InPatientBillDetailActivity`. Each shown fee is then compared with that screen's total. One edge case is `findViewHolderForAdapterPosition` returning null for rows laid out off screen. With a short fixture list the rows are probably all laid out, as position 1 already is today.

At the end of the inpatient part, the 心血管内科 stay's straight detail still has to show "心电监护". Then row 0 is tapped again and must open `InPatientBillActivity`. That mirrors the outpatient round trip. I don't add negative word checks between the two stays. I can't be sure a surgery or lab fee never appears in the cardiology stay, and an assertion that rests on a guess about fixture data would be noise.

The colour test gains the reverse switch. After `check(R.id.record_out)` and `settle`, `out` must carry `chosen` again and `in` must not. The new method goes right after it. It opens the records, switches to 住院记录, and taps row 0 to reach the stay's bill list. It then switches back to 门诊记录. Row 0 must again open `OutPatientBillActivity`, and row 1 must go straight to items that show "胃镜检查" and not "心电监护", the inpatient monitoring item. Under the current tests, a list that kept the stays after switching back is never exercised. Under the new one, row 0 would route to the wrong screen type and `follow` would probably fail.

The javadocs change with the checks. The class javadoc now says the detail is the row's own whatever was opened before, under either record tab. The bill test's javadoc now says each of the first stay's bills adds up, not just the first. The colour test's javadoc already says the colour follows the choice, and it stays true.

No names other code could rely on change. The private `bill` helper keeps its signature. The title bar test is untouched because it has no before-and-after state to check. Every existing assertion remains, either as it was or folded into a local variable or the loop's first pass.

@@ -38,7 +38,8 @@
 
 /**
  * A report, and a bill of an outpatient visit or a hospital stay, opens the detail of the row
- * tapped, whether from the bill list or straight from the record; 就医指南's title bar lies over its cover.
+ * tapped, whatever was opened before it, whether from the bill list or straight from the record,
+ * and under either record tab; 就医指南's title bar lies over its cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDetailLookupTest extends StandInTest {
@@ -50,14 +51,24 @@
         ReportListActivity reports = open(ReportListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class).putExtra("medicalGuideDTO", hospital));
         tapRow(reports, R.id.report_list, 0);
-        assertTrue(shows(follow(reports, ReportDetailActivity.class), "白细胞计数"));
+        ReportDetailActivity blood = follow(reports, ReportDetailActivity.class);
+        assertTrue(shows(blood, "白细胞计数"));
+        assertFalse(shows(blood, "丙氨酸氨基转移酶"));
         tapRow(reports, R.id.report_list, 1);
         ReportDetailActivity liver = follow(reports, ReportDetailActivity.class);
         assertTrue(shows(liver, "丙氨酸氨基转移酶"));
         assertFalse(shows(liver, "白细胞计数"));
+        // back to the first report: its own results again, not those last opened
+        tapRow(reports, R.id.report_list, 0);
+        ReportDetailActivity again = follow(reports, ReportDetailActivity.class);
+        assertTrue(shows(again, "白细胞计数"));
+        assertFalse(shows(again, "丙氨酸氨基转移酶"));
     }
 
-    /** Each bill opens its own items, and those of the first stay's first bill add up to the 交易金额 it shows. */
+    /**
+     * Each bill opens its own items, whatever was opened before it, and those of each of the first stay's bills
+     * add up to the 交易金额 it shows.
+     */
     @Test
     public void eachBillOpensItsOwnItems() {
         login();
@@ -71,23 +82,35 @@
         assertTrue(shows(drugs, "硝苯地平缓释片"));
         assertFalse(shows(drugs, "心脏彩超"));
         tapRow(records, R.id.patient_record, 1);
-        assertTrue(shows(follow(records, OutPatientBillDetailActivity.class), "胃镜检查"));
+        OutPatientBillDetailActivity gastro = follow(records, OutPatientBillDetailActivity.class);
+        assertTrue(shows(gastro, "胃镜检查"));
+        assertFalse(shows(gastro, "硝苯地平缓释片"));
+        // and the 心血管内科 visit again: its bill list, not the items last opened
+        tapRow(records, R.id.patient_record, 0);
+        follow(records, OutPatientBillActivity.class);
 
         // the stays: 骨科 with its bill list (first and second bill), 心血管内科 straight to its items
         ((RadioGroup) records.findViewById(R.id.record_select)).check(R.id.record_in);
         settle(records);
         tapRow(records, R.id.patient_record, 0);
         InPatientBillActivity inBills = follow(records, InPatientBillActivity.class);
-        TextView paid = Screens.findList(inBills, R.id.in_patient_patient_bill_list).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_in_patient_bill_fee);
-        assertEquals(paid.getText().toString(), totalOfAmounts(bill(inBills, R.id.in_patient_patient_bill_list,
-                R.id.item_in_patient_bill_detail, 0, InPatientBillDetailActivity.class)));
+        int stayBills = Screens.findList(inBills, R.id.in_patient_patient_bill_list).getAdapter().getItemCount();
+        assertTrue(stayBills >= 2);
+        for (int i = 0; i < stayBills; i++) {
+            TextView paid = Screens.findList(inBills, R.id.in_patient_patient_bill_list).findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.item_in_patient_bill_fee);
+            assertEquals("bill " + i, paid.getText().toString(), totalOfAmounts(bill(inBills,
+                    R.id.in_patient_patient_bill_list, R.id.item_in_patient_bill_detail, i, InPatientBillDetailActivity.class)));
+        }
         Activity tests = bill(inBills, R.id.in_patient_patient_bill_list, R.id.item_in_patient_bill_detail, 1,
                 InPatientBillDetailActivity.class);
         assertTrue(shows(tests, "化验费"));
         assertFalse(shows(tests, "手术费"));
         tapRow(records, R.id.patient_record, 1);
         assertTrue(shows(follow(records, InPatientBillDetailActivity.class), "心电监护"));
+        // and the 骨科 stay again: its bill list, not the items last opened
+        tapRow(records, R.id.patient_record, 0);
+        follow(records, InPatientBillActivity.class);
     }
 
     /** 门诊记录 / 住院记录: the chosen tab's words are in a colour of their own, which follows the choice. */
@@ -104,6 +127,31 @@
         settle(records);
         assertEquals(chosen, in.getCurrentTextColor());
         assertNotEquals(chosen, out.getCurrentTextColor());
+        ((RadioGroup) records.findViewById(R.id.record_select)).check(R.id.record_out);
+        settle(records);
+        assertEquals(chosen, out.getCurrentTextColor());
+        assertNotEquals(chosen, in.getCurrentTextColor());
+    }
+
+    /** 住院记录 and back to 门诊记录: the list shows the visits again, each opening as it did before the switch. */
+    @Test
+    public void theRecordListFollowsTheTabBackAndForth() {
+        login();
+        PatientRecordActivity records = open(PatientRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatientRecordActivity.class));
+        RadioGroup select = records.findViewById(R.id.record_select);
+        select.check(R.id.record_in);
+        settle(records);
+        tapRow(records, R.id.patient_record, 0);
+        follow(records, InPatientBillActivity.class);
+        select.check(R.id.record_out);
+        settle(records);
+        tapRow(records, R.id.patient_record, 0);
+        follow(records, OutPatientBillActivity.class);
+        tapRow(records, R.id.patient_record, 1);
+        OutPatientBillDetailActivity gastro = follow(records, OutPatientBillDetailActivity.class);
+        assertTrue(shows(gastro, "胃镜检查"));
+        assertFalse(shows(gastro, "心电监护"));
     }
 
     /** 就医指南 of a hospital: its title bar (back arrow, title) lies over the cover, in llyt_title_bar. */
